A PDF download cannot be stopped once it starts. If the task is cancelled, the download keeps running to the end, and the quit button stays hidden because the result handler never runs. Cancelling should stop the transfer, leave no file behind, and give the screen back to the user.

Today the read loop in doInBackground only ends when the stream returns -1 or something throws. It never checks isCancelled(). AsyncTask.cancel(false) only sets a flag, so after cancellation the loop still pulls every 8192-byte chunk and writes the whole file.

AsyncTask then skips onPostExecute for a cancelled task and calls onCancelled instead. This class does not override onCancelled. The quit button was set to GONE at the start of the download, so it is never shown again, and the user gets no message. Take a 5,000,000-byte PDF cancelled at 2,500,000 bytes. Today all 5,000,000 bytes are still downloaded and saved, but the download is not recorded in the database and the quit button stays hidden. With the change, the loop stops before its next read, which is at most 8192 bytes later. It closes both streams, deletes the partial file and returns false. onCancelled then shows a short notice and makes the quit button visible again.

I check the flag at the top of the loop rather than relying on cancel(true) interrupting the thread. An interrupt may or may not break a blocking read on a URL stream. The flag check works for both kinds of cancel. If an interrupt does make the read throw, the existing catch already deletes the file and returns false. That still lands in the new onCancelled, so both paths end the same way.

The partial file has to be deleted. Otherwise the next run would see it through getFileStreamPath(fileName).exists(), treat it as complete, and open a broken PDF. The task is created with the activity and file name, and nothing about that changes. Calling cancel is simply a new option for the activity.

One edge case: if cancel lands while the early "already exists" return is happening, onCancelled still runs and shows the notice. No file is deleted, because that branch never reaches the loop, so the next open still finds the existing file. A test should cancel mid-transfer and assert three things: the file is gone, nothing is saved to the downloads database, and the quit button is visible.

@@ -78,6 +78,13 @@
 
                 // Loop to read data in chunks and write to internal storage
                 while (true) {
+                    if (isCancelled()) {
+                        // Stop early and drop the partial file so a later run starts fresh
+                        fileOutputStream.close();
+                        inputStream.close();
+                        activity.deleteFile(fileName);
+                        return false;
+                    }
                     int bytesRead = inputStream.read(data);
                     if (bytesRead == -1) break;
 
@@ -120,6 +127,15 @@
         // The progress reaches the SeekBar here, which in turn moves infoText through
         // PdfSeekBarListener.
         activity.seekBar.setProgress(progress[0]);
+    }
+
+    @Override
+    protected void onCancelled(Boolean success) {
+        super.onCancelled(success);
+        // A cancelled task never reaches onPostExecute, so nothing is saved to the downloads
+        // database and the quit button is restored here.
+        Toast.makeText(activity, "Download cancelled", Toast.LENGTH_SHORT).show();
+        activity.quitButton.setVisibility(View.VISIBLE);
     }
 
     @Override
